The fingerprint test passes as soon as the sensor reports a match. It never checks that the match actually unlocked the auth-bound key it set up, so the key store side of fingerprint authentication is untested. If the cipher cannot be prepared, that failure is silently ignored and authentication starts anyway. The test key also stays in the key store after every run. The test should pass only when a matched finger lets the protected key perform a real encryption. It should fail cleanly when the cipher cannot be prepared, and it should remove its key when it finishes.

Today `init()` builds an AndroidKeyStore AES key with `setUserAuthenticationRequired(true)` and prepares a CBC/PKCS7 cipher with it. `initFingerPrinterSensor()` then hands `new FingerprintManager.CryptoObject(cipher)` to `startAuth()`. All of that suggests the test means to exercise the crypto path. But the callback's `onFingerprintDetected()` just calls `setTestResult(true)`. The cipher is wrapped, passed on, and never used again. A device whose sensor reports matches while its key store never releases the key would still pass.

A second gap sits in the same path. `initCipher()` returns `false` when it catches `KeyPermanentlyInvalidatedException`, and its javadoc promises exactly that. But `init()` calls it as a bare statement and ignores the result. If that branch is ever taken, `startAuth()` gets a CryptoObject around a cipher that was never initialized. At best authentication then fails in some platform-specific way. More probably it throws from deep inside the framework, with no clear link to the cause.

The third gap is housekeeping. Every run of `createKey(DEFAULT_KEY_NAME, true)` leaves an authentication-bound AES key in the key store, and nothing ever deletes it. `onTestStop()` only calls `super.onTestStop()` and `fingerprintHandler.stopAuth()`.

The fix for the first gap: when the callback reports a match, use the field `cipher` once with `doFinal` on a fixed payload. Only a successful, well-formed encryption counts as a pass. The key needs user authentication and has no validity window, so every operation must be authorized. The fingerprint match is what authorizes the operation bound to that CryptoObject. `cipher` is the same object the CryptoObject wraps, so no cipher has to be handed back through the callback interface. That matters because `FingerprintCallback` is implemented here and called from `FingerprintHandler`. Its `onFingerprintDetected()` takes no arguments, and I want to leave that interface and `FingerprintHandler` untouched.

I considered a full round trip: encrypt on the first touch, then re-arm authentication with a decrypt cipher and compare the plain text after a second touch. That would prove more, but it needs a second prompt for the user. Apart from error text passed in by the callback, the text this class shows comes from existing string resources, and none of them asks for a second touch. It would also depend on how `FingerprintHandler` behaves when `startAuth()` runs twice, which still has to be checked. A single encryption already proves the key was released, and it keeps the test to one touch.

Deciding what "well-formed" means needs care, because the key store picks the IV. With `cipher.init(Cipher.ENCRYPT_MODE, key)` and no IV given, the key store creates a random 16-byte IV, and `getIV()` should return it. PKCS7 always pads, so the output is a whole number of 16-byte blocks and strictly longer than the input. So the check requires a 16-byte IV, an output length that is a multiple of 16 and greater than the payload length, and a first payload-length slice that differs from the payload. The last condition guards against a broken provider that passes data through unchanged. I name the block size as a constant instead of scattering 16.

An example with the payload "fingerprint function test". It is 25 bytes in UTF-8. Under the present lines, a match gives `setTestResult(true)` whether or not the key store ever released the key. Under the new lines, the same match runs `doFinal` on those 25 bytes. A working key store returns 32 bytes, since PKCS7 pads up to the next whole block, plus a 16-byte IV, and the test passes. If the key stays locked, `doFinal` throws, typically an `IllegalBlockSizeException` carrying the key store's refusal, and the test fails instead of passing.

On the error side, the verification catches `IllegalBlockSizeException`, `BadPaddingException` and `IllegalStateException`. The last covers a cipher that was somehow never initialized. The failure goes through `FuncLog.debug(TAG, ...)`, which the file already uses in `handleOnActivityResult`, and the method returns `false`. The callback then calls `setTestResult(verified)`. I do not post a new UI message for a failed verification. Only `MSG_DETECTED_FAIL` maps to a string resource, and reusing `fingerprint_sensor_error` would suggest the finger was not recognized, which is wrong here.

For the ignored return value, `init()` now checks `initCipher()`. On `false` it deletes the key it just made and throws a `RuntimeException` with a message naming the alias. The `catch( RuntimeException e)` in `initFingerPrinterSensor()` already turns that into `setTestResult(false)`, the same path that failures in `createKey()` and the `getInstance` calls already take. So nothing new reaches callers. I do not retry by recreating the key. `createKey()` ran just before, so a second attempt would almost certainly hit the same invalidation. The "Ignore this exception" comment in `initCipher()` also becomes false and has to say where the result is handled now.

For cleanup, I add a private `deleteKey(String)`. It loads the key store and removes the alias only if `containsAlias` reports it, so repeated calls are harmless. Its checked exceptions are logged and swallowed, because a failed cleanup must not turn a passed test into a failed one. If `keyStore` is still null, `init()` never ran and there is nothing to remove. That covers `onTestStop()` arriving before the test started and the settings-first path in `startTest()`. `deleteKey` is called in four places: after verification in the match callback, since the authorized operation has been used up; in the `RuntimeException` handler; from the invalid-cipher branch of `init()`; and in `onTestStop()` after `stopAuth()`.

Some edge cases. If the user retries after visiting settings, `handleOnActivityResult` calls `startTest(false)`. That reaches `init()` again, and `createKey` regenerates the key under the same alias, so deleting it earlier causes no trouble. If the timeout fires first, `onTestTimeout()` still records a failure, and the key is removed when the test stops. I expect the base class to call `onTestStop()` when the run ends, but that still has to be checked. Since the match callback deletes the key right after verifying, a later stray match would fail verification, because the cipher was already finalized and no fresh operation is authorized. That is acceptable, because a result has already been set by then.

Threading does not change. The existing comment says the callbacks may not run on the UI thread, and `setTestResult` was already called straight from the match callback. `doFinal` and the key store calls are fine off the UI thread, so verification runs in the callback without going through `notifyUpdateUI`. The comment above the callback that says "A match sets the result directly" has to change, because the result now depends on verification.

Several comments need updating. The class javadoc should say what passing means now. The comment before `init()` in `initFingerPrinterSensor()` should say that `init()` throws when the cipher cannot be prepared. `TEST_TIMEOUT`, the readiness checks, `checkSupported()` and the public `FingerprintCallback` interface stay as they are. The construction in `FingerprintCaseTest` keeps working unchanged.

A test should pin down several behaviours. A device, or fake key store, that reports a match but rejects `doFinal` must fail rather than pass. A successful run must leave no `default_key` alias behind. A forced `false` from `initCipher()` must give a failed result without `startAuth()` being reached. For the positive case, the unit-level expectation for the 25-byte payload is 32 bytes of ciphertext and a 16-byte IV.

New imports are limited to what the verification needs from the standard library: `StandardCharsets` to encode the payload, `Arrays` for the prefix comparison, and the two `javax.crypto` exceptions thrown by `doFinal`.

@@ -20,6 +20,7 @@
 import com.quanonix.functiontest.testcase.testcase.TestCaseManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -28,8 +29,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -37,6 +41,8 @@
 /**
  * FingerprintManager and the keystore calls below need API 23; checkSupported() keeps this test
  * off older devices.
+ * The test passes only when a matched fingerprint also unlocks the authentication-bound test key
+ * for a real encryption; the key is removed from the key store again when the test is over.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintTest extends BaseTestCase {
@@ -53,6 +59,15 @@
      */
     private final int MSG_DETECTED_FAIL = 256;
     private final int MSG_ERROR = 257;
+    /**
+     * Plain text encrypted with the fingerprint-unlocked cipher, to prove the key really became
+     * usable after the match.
+     */
+    private static final String VERIFY_PAYLOAD      = "fingerprint function test";
+    /**
+     * AES block size in bytes; the CBC output and its IV are both expected in whole blocks of it.
+     */
+    private static final int    AES_BLOCK_SIZE      = 16;
 
     private final long                  TEST_TIMEOUT        = 30;
 
@@ -159,6 +174,29 @@
     }
 
     /**
+     * Removes the test key from the Android Key Store, so no authentication-bound key is left
+     * behind once the test is over. Calling it again, or for a missing key, does nothing.
+     *
+     * @param keyName the key name in android key store
+     */
+    private void deleteKey(String keyName) {
+        if (keyStore == null) {
+            // init() never ran, so no key was created.
+            return;
+        }
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (KeyStoreException | CertificateException
+                | NoSuchAlgorithmException | IOException e) {
+            // Cleanup must never change the outcome of the test.
+            FuncLog.debug(TAG, "Failed to delete key " + keyName + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Display errors.
      * @param errMsg - errors.
      */
@@ -198,8 +236,12 @@
         }
         // Create the key as default, then no need to check key is existed or not by using alias name
         createKey(DEFAULT_KEY_NAME, true);
-        // init cipher
-        this.initCipher(cipher, DEFAULT_KEY_NAME);
+        // init cipher. A cipher that could not be initialized can never be unlocked by a
+        // fingerprint, so authentication must not start with it.
+        if (!this.initCipher(cipher, DEFAULT_KEY_NAME)) {
+            deleteKey(DEFAULT_KEY_NAME);
+            throw new RuntimeException("Key " + DEFAULT_KEY_NAME + " was invalidated before use");
+        }
     }
 
     /**
@@ -224,7 +266,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             result = true;
         } catch (KeyPermanentlyInvalidatedException keyPermanentlyInvalidatedException) {
-            // Ignore this exception
+            // The key was invalidated; reported through the false result, which init() turns
+            // into a failed test.
         } catch (KeyStoreException | CertificateException
                 | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
@@ -239,12 +282,17 @@
     private void initFingerPrinterSensor() {
         try {
             // The callbacks may not run on the UI thread, so failures and errors are posted as
-            // Messages and shown as toasts in doUpdateUI(). A match sets the result directly.
+            // Messages and shown as toasts in doUpdateUI(). A match sets the result directly,
+            // once the cipher it unlocked has been verified.
             fingerprintHandler = new FingerprintHandler( mContext,
                                                                             new FingerprintCallback() {
                 @Override
                 public void onFingerprintDetected() {
-                    setTestResult(true);
+                    // The match only counts once the key it unlocked has really encrypted data.
+                    boolean verified = verifyAuthenticatedCipher();
+                    // The authorized operation is used up, so the key is of no further use.
+                    deleteKey(DEFAULT_KEY_NAME);
+                    setTestResult(verified);
                 }
 
                 @Override
@@ -264,10 +312,12 @@
             });
 
             // init() must finish before startAuth(), because the CryptoObject wraps the cipher it
-            // sets up.
+            // sets up. It throws when the cipher cannot be prepared, so authentication never
+            // starts with an uninitialized cipher.
             init();
             fingerprintHandler.startAuth(fingerprintManager, new FingerprintManager.CryptoObject(cipher));
         } catch( RuntimeException e) {
+            deleteKey(DEFAULT_KEY_NAME);
             setTestResult(false);
         }
     }
@@ -300,6 +350,44 @@
         } else {
             setTestResult(false);
         }
+    }
+
+    /**
+     * Use the cipher unlocked by the fingerprint match for one real encryption, to prove the match
+     * released the key and did not only report success.
+     * The cipher is the same instance wrapped in the CryptoObject passed to startAuth(), so after a
+     * match it is authorized for exactly this operation.
+     * @return {@code true} if the payload encrypts to well-formed AES/CBC output,
+     *         {@code false} if the key stayed locked or the output is malformed.
+     */
+    private boolean verifyAuthenticatedCipher() {
+        if (cipher == null) {
+            return false;
+        }
+        byte[] plain = VERIFY_PAYLOAD.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted;
+        try {
+            encrypted = cipher.doFinal(plain);
+        } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException e) {
+            // The key store rejects the operation while the key is still locked, typically as an
+            // IllegalBlockSizeException.
+            FuncLog.debug(TAG, "Authenticated cipher unusable: " + e.getMessage());
+            return false;
+        }
+        // CBC needs a random IV per encryption; the key store generates it when the cipher is
+        // initialized.
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != AES_BLOCK_SIZE) {
+            return false;
+        }
+        // PKCS7 always adds padding, so the output is whole blocks and longer than the input.
+        if (encrypted == null
+                || encrypted.length % AES_BLOCK_SIZE != 0
+                || encrypted.length <= plain.length) {
+            return false;
+        }
+        // Output that still starts with the plain text means nothing was encrypted.
+        return !Arrays.equals(Arrays.copyOf(encrypted, plain.length), plain);
     }
 
     /**
@@ -389,6 +477,8 @@
         if (fingerprintHandler != null) {
             fingerprintHandler.stopAuth();
         }
+        // Leave no authentication-bound test key behind, whatever the result was.
+        deleteKey(DEFAULT_KEY_NAME);
     }
 
     @Override
